Role lookups mix up users that have not been saved yet. Such users have a negative id or none, and several can carry the same negative id. Today the first one looked up decides the roles reported for every later user with that id, and the role-then-name ordering of users follows the same wrong answer. An unsaved user with no id should get an answer too. Each unsaved user should be reported and ordered by its own roles, whatever was looked up before. Icons, and everything about saved users, must stay as they are.

The cache is keyed by user id, which only works when an id belongs to exactly one user. For saved users that holds. A negative id is probably a placeholder for a user that has not been saved, so nothing stops two different users from carrying the same one at the same time.

The icon path already knows this. getIcon returns the generic user image for a null user, a null id or an id below zero, and its comment says that it does so without touching the cache. The rule is therefore present in the class, but only in one of the places that read the map. Neither role lookup applies it.

getRoles(UserValue) goes straight to MAP.get with the id of the value. On a miss it calls createUserInfo, which ends by putting the new entry under that id, whatever the id is. So the first unsaved user asked about leaves an entry behind under its placeholder, and every later user with the same placeholder hits that entry. The roles carried by the second value are never read.

Take two unsaved users, both with id -1, the first holding only SUPER and the second only AGENT. Under the present lines, asking for the first builds an entry under -1 and returns a list with SUPER. Asking for the second finds that entry and also returns SUPER. With the order of the two calls reversed, both come back as AGENT, so the answer depends on history and not on the user.

Under the new lines neither call reads or writes the map. The first returns SUPER and the second returns AGENT, in either order and however often they are repeated. A user with id 7 still goes through the map: the first lookup builds and keeps an entry, and the next one reuses it. Zero stays on the cached side too, because the icon check only rejects ids below zero.

A null id is the other half of the same rule. getRoles(UserValue) passes it to MAP.get as a key, which probably throws, since a map sorted by its keys cannot place a null. The value in hand still carries its roles, so there is a good answer to give. With the rule applied before the map is consulted, such a user is simply worked out from its own value.

I want the rule written once, so I put it in a small private check on the id and let getIcon use it in place of its two spelled-out conditions. The outcome there is identical: null and negative ids still take the generic image, and zero and above still go on to the lock handling and the role icon. The gain is that the icon and role paths can no longer disagree about which ids are usable as keys.

The read-or-build step is also written twice today, once for icons and once for roles, with the store hidden at the end of createUserInfo. I gather reading, building and storing into one private helper and leave createUserInfo as a plain builder. That matters for the fix itself: an unsaved user needs the builder without the store, and a builder that always stores cannot offer that.

A smaller way would be to keep the store where it is and wrap a condition around it. That stops new bad entries, but both readers would still query the map with a key that can never be there, and a null id would still go wrong at the read. Using the value object itself as the key is another route, but lookups by bare id would then miss, and removal on a storage change works from ids as well.

getRoles(Long) needs the check as well. It reads the map first and would go wrong on a null id in the same way. For an unsaved id it now skips the map and asks AdminObjectUtils.getUserValue, just as it does today on a miss. If a value comes back, its own roles are used; if none does, the answer remains the single AGENT role. How getUserValue treats a null id still has to be checked, though getIcon(Long) already hands it whatever it is given.

The ordering needs more than that. USER_ROLED_NAME_COMPARATOR asks for roles by id only, so two unsaved users with id -1 get the same top role today, compare as equal on role and fall through to the name. Once placeholder ids stay out of the map, an id lookup would probably make every unsaved user an agent. That is stable, but still wrong for one that holds SUPER.

So the comparator uses the object it is given. If the id is not usable as a key and the object is itself a UserValue, its roles are read from that value; otherwise the lookup goes by id as before. I limit this to unsaved users on purpose. For a saved user the cached entry stays the reference, so sorting by a possibly outdated copy does not creep in. A bare key object with a placeholder id carries no roles, and there the id lookup is all that is left.

For saved users nothing moves. For icons, UserItemNode and the user selection table only ask for small ones, and those come out of the same check and the same entries. There is also a test that looks up roles by value and then sorts with the comparator; that relies on the value lookup filling the cache for the id lookup, which still happens for ids from zero upwards. The cost is that roles of an unsaved user are worked out on each call, which is a short mapping and sort over a handful of roles.

A test should pin down the two users with id -1 in both lookup orders, each getting its own roles, and then the sort placing them by those roles even when the names would order them the other way. A null id should return the roles of the value. On the other side, a saved id should still answer from its entry after a lookup by value, including id 0, so that the boundary does not slip. The comments on the class and on the role lookups have to say that unsaved users are left out of the cache, since they now describe it as serving everyone.

@@ -1,7 +1,8 @@
 /*
  * Caches, per user id, a user's roles sorted by a fixed priority and the small and large icon
  * resources chosen from the top role, and serves icons and role lists from that cache. Entries are
- * built lazily by createUserInfo on a cache miss. The single instance registers a storage change
+ * built lazily by createUserInfo on a cache miss. Users that are not stored yet can share an id,
+ * so they are never cached and are worked out anew on each lookup. The single instance registers a storage change
  * listener when it is created; on each change it drops the event's ids on the Swing event thread,
  * so the next lookup rebuilds them from the current user value. The comparators order roles by
  * priority, and users by top role and then by name.
@@ -54,9 +55,9 @@
     }
 
     public Icon getIcon(UserValue userValue, CCImageCache.Size size, boolean isLock) {
-        // A null user, or a null or negative id, gets the generic user image in small or big size
-        // without touching the cache.
-        if (userValue == null || userValue.getId() == null || userValue.getId() < 0) {
+        // A null user, or one that is not stored yet, gets the generic user image in small or big
+        // size without touching the cache.
+        if (userValue == null || !isStoredId(userValue.getId())) {
             String usr;
             if (size == CCImageCache.Size.SMALL) {
                 usr = "resources/images/user.png";
@@ -73,43 +74,65 @@
             return CCImageCache.getSingleton().getIcon("resources/images/nodes/User/16_lock.gif");
         }
         
-        UserCacheInfo userInfo = MAP.get(userValue.getId());
+        final UserCacheInfo userInfo = getUserInfo(userValue);
+
+        final String imageName = (size == CCImageCache.Size.SMALL ? userInfo.smallIconResource : userInfo.largeIconResource);
+
+        return CCImageCache.getSingleton().getIcon(imageName);
+    }
+
+    /**
+     * Cached roles are copied into a new Vector, so callers cannot change the cache. An id with no
+     * user value counts as an agent and is not cached. A null or negative id does not name a
+     * single user, so it is never looked up in the cache.
+     */
+    public List<Role> getRoles(Long userId) {
+        final UserCacheInfo userInfo = isStoredId(userId) ? MAP.get(userId) : null;
+
+        if (userInfo != null) {
+            return new Vector<Role>(userInfo.roles);
+        }
+
+        UserValue userValue = AdminObjectUtils.getUserValue(userId);
+        return userValue == null ? Collections.singletonList(Role.AGENT) : getRoles(userValue);
+    }
+
+    /**
+     * userValue must not be null here, since its id is read before anything else. A user that is
+     * not stored yet always gets the roles of the given value.
+     */
+    public List<Role> getRoles(UserValue userValue) {
+        return new Vector<Role>(getUserInfo(userValue).roles);
+    }
+
+    /**
+     * Tells whether an id belongs to a single stored user and can therefore serve as a cache key.
+     * Users that are not stored yet have a null or negative id, and several of them can have the
+     * same one.
+     */
+    private static boolean isStoredId(Long userId) {
+        return userId != null && userId >= 0;
+    }
+
+    /**
+     * Returns the cached entry of a stored user, building and keeping it on a cache miss. For a
+     * user that is not stored yet, a new entry is built from the given value and not kept.
+     */
+    private static UserCacheInfo getUserInfo(UserValue userValue) {
+        final Long userId = userValue.getId();
+
+        if (!isStoredId(userId)) {
+            return createUserInfo(userValue);
+        }
+
+        UserCacheInfo userInfo = MAP.get(userId);
 
         if (userInfo == null) {
             userInfo = createUserInfo(userValue);
-        }
-
-        final String imageName = (size == CCImageCache.Size.SMALL ? userInfo.smallIconResource : userInfo.largeIconResource);
-
-        return CCImageCache.getSingleton().getIcon(imageName);
-    }
-
-    /**
-     * Cached roles are copied into a new Vector, so callers cannot change the cache. An id with no
-     * user value counts as an agent and is not cached.
-     */
-    public List<Role> getRoles(Long userId) {
-        UserCacheInfo userInfo = MAP.get(userId);
-
-        if (userInfo != null) {
-            return new Vector<Role>(userInfo.roles);
-        }
-
-        UserValue userValue = AdminObjectUtils.getUserValue(userId);
-        return userValue == null ? Collections.singletonList(Role.AGENT) : getRoles(userValue);
-    }
-
-    /**
-     * userValue must not be null here, since its id is read before anything else.
-     */
-    public List<Role> getRoles(UserValue userValue) {
-        UserCacheInfo userInfo = MAP.get(userValue.getId());
-
-        if (userInfo == null) {
-            userInfo = createUserInfo(userValue);
-        }
-
-        return new Vector<Role>(userInfo.roles);
+            MAP.put(userId, userInfo);
+        }
+
+        return userInfo;
     }
 
     /**
@@ -145,8 +168,6 @@
             }
         }
 
-        // Replaces any earlier entry for the same id.
-        MAP.put(userValue.getId(), userInfo);
         return userInfo;
     }
 
@@ -193,18 +214,27 @@
 
     /**
      * Orders users by their top role, then by NamedObjectComparator; each comparison can fill the
-     * cache for both users.
+     * cache for both users, except for users that are not stored yet.
      */
     public static final Comparator<UserKeyValue> USER_ROLED_NAME_COMPARATOR = new Comparator<UserKeyValue>() {
 
+        /**
+         * The id of a user that is not stored yet says nothing about its roles, so they are taken
+         * from the object itself if it carries them. Returns null for a user with no known role.
+         */
+        private Role getTopRole(UserKeyValue user) {
+            final List<Role> roles;
+            if (!isStoredId(user.getId()) && user instanceof UserValue) {
+                roles = getInstance().getRoles((UserValue) user);
+            } else {
+                roles = getInstance().getRoles(user.getId());
+            }
+            return roles.isEmpty() ? null : roles.get(0);
+        }
+
         public int compare(UserKeyValue o1, UserKeyValue o2) {
-            // A user with no known role has a null top role, which sorts like a role missing from
-            // the priority list.
-            List<Role> roles1 = getInstance().getRoles(o1.getId());
-            List<Role> roles2 = getInstance().getRoles(o2.getId());
-            Role role1 = roles1.isEmpty() ? null : roles1.get(0);
-            Role role2 = roles2.isEmpty() ? null : roles2.get(0);
-            int i = ROLE_PRIORITY_COMPARATOR.compare(role1, role2);
+            // A null top role sorts like a role missing from the priority list.
+            int i = ROLE_PRIORITY_COMPARATOR.compare(getTopRole(o1), getTopRole(o2));
             return i == 0 ? NamedObjectComparator.getInstance().compare(o1, o2) : i;
         };
     };
